When the heart rate connection drops to RECONNECTING, the monitor screen replaces the current and average values with "--" and clears the training zones. The drawing code itself says the last value should stay visible during a reconnect. After validation returns, the screen also stays empty until another measure arrives.

Keep the last reading, the average and the zones on screen while reconnecting, with the current value visibly dimmed so nobody mistakes it for a live one. Show the last known reading again as soon as the connection is validated. Any other connection state must still clear everything.

The fragment has two opinions about what RECONNECTING means. In onNewMeasure, downloadingData is true for both CONNECTED_VALIDATED and RECONNECTING, and the comment above it says the last value stays visible during a reconnect instead of dropping to "--". The observer on hrViewModel.connectionData disagrees: it calls measureOnDisconnected for every state that is not CONNECTED_VALIDATED, and RECONNECTING is one of those states.

The observer wins in practice. The move to RECONNECTING is itself an emission of connectionData, so measureOnDisconnected runs at exactly that moment, sets hasRoute to false and writes "--" into both text views. The tolerant branch in onNewMeasure could only restore the value if another measure were emitted during the reconnect, and a sensor that is out of reach probably sends none. The promise in that comment is therefore rarely kept.

The same conflict shows up when the view is created during a reconnect. onViewCreated registers the observers and then draws once, and that first draw accepts RECONNECTING and shows the last value. LiveData then delivers its current connection value to the new observer once the view lifecycle is started, and the observer wipes what was just drawn. The user would see a number for a moment at most.

The way back has a gap as well. When the state returns to CONNECTED_VALIDATED, the observer's condition is false and it does nothing, which its own comment admits. The screen keeps showing "--" until the next measure, even though HeartRateManager.measureData may still hold a perfectly usable last value, the same one that onViewCreated would draw if the fragment were opened at that moment.

The cause is that two functions decide independently what the screen contains, each from a different reading of the connection state. The smallest repair would be to add RECONNECTING to the observer's condition. That stops the wipe, but it leaves two places that must agree on the list of states, and it does nothing for the empty screen after validation returns. I prefer to have one place decide and to let every event ask that place.

So I split the work into a decision and a drawing step. resolveDisplay reads the connection state, the activity flags and the measures, and returns a small MonitorDisplay value. redraw applies that value to the binding. Both hrViewModel observers and the first draw in onViewCreated call redraw, so the result depends on the present state and not on which event happened to arrive last. The defaults of MonitorDisplay describe the empty monitor, which makes measureOnDisconnected unnecessary: any state outside the two accepted ones, and any moment without a last measure, simply returns MonitorDisplay().

Keeping a number on screen during a reconnect raises a question that the old wipe avoided: a frozen heart rate looks just like a live one. Somebody training by zones could trust a value that stopped updating a while ago. I therefore carry an isHeld flag, which is true only for RECONNECTING with a last measure, and draw tvHRValue at half opacity while it is set. Writing the alpha on every redraw, with 1f as the other value, means the dimming cannot linger after the connection recovers or is lost for good. An extra label would need a new translated text and a layout change, which is more than this needs.

I dim only the current value. The average summarises the activity so far and remains a true statement about what was measured, whereas the current value claims to describe this instant. The training zones follow the same logic as the average, so they stay as they are during the reconnect as long as an activity is playing or paused.

Take a paused or playing activity with a last measure of 142 and an avg of 131, and let the connection emit RECONNECTING. Under the present lines the observer calls measureOnDisconnected, both views show "--" and hasRoute becomes false. Under the new lines resolveDisplay returns "142" and "131" with showsTrainingZones and isHeld both true, so both numbers stay, the zones receive measureData again, and the 142 is dimmed to an alpha of 0.5.

Now let the same session emit CONNECTED_VALIDATED before any new measure. Today the observer skips its body and the screen stays at "--". With the new code the redraw shows "142" and "131" at once, with the 142 at full opacity. That 142 still dates from before the drop, so for a short time it is older than its appearance suggests. I accept that, because the first draw in onViewCreated already treats the last measure in a validated connection in the same way, and the next measure replaces it.

The other cases keep their results. Without an activity, a validated connection and a last measure of 142 still give "142" next to an average of "--", with hasRoute set to false. Without any last measure, both values are "--" in every connection state, and the placeholder is never dimmed because isHeld keeps its default of false. When no connection value has been emitted at all, the state is null, matches neither accepted state, and also leads to the empty display. In every remaining connection state the screen clears just as it does now.

One detail deserves a check outside this fragment. These lines only ever set hasRoute to false and otherwise assign currentMeasure, so the training zones view probably switches the flag on when it receives a measure. If it does, a redraw on each connection change is harmless, since it repeats an assignment that each measure already makes. It is also worth confirming that the layout gives tvHRValue no opacity of its own, because the alpha is now set on every draw.

onNewMeasure is private to the fragment, so I can rename it to redraw without affecting anyone, and the old name would mislead once connection changes call it too. The file header also has to change, since it says that leaving CONNECTED_VALIDATED resets both values. The "--" text appears in several places today and moves into a single NO_VALUE constant, so the display defaults and the missing average share one placeholder.

A test should drive the fragment through sequences of connection states, because single states do not reveal the old conflict. The most valuable one goes from validated to reconnecting with a last measure present and asserts that the number stays and its alpha is 0.5. It then returns to validated without a new measure and asserts the same number at an alpha of 1. Another should go from reconnecting to a lost connection and assert "--" in both views, full opacity and a cleared hasRoute. A last case should reconnect with no activity running and assert that the average remains "--" while the current value is held.

@@ -2,9 +2,10 @@
  * Shows the current and average heart rate on a monitor screen, redrawing from the shared
  * HeartRateManager measure data whenever the activity-scoped HrViewModel emits. When the view is
  * created it registers observers, asks the session ViewModel to load so the user's age can be
- * passed to Pulsometer.updateMhr, then draws once. If the connection leaves CONNECTED_VALIDATED,
- * both values are reset to "--" and the training-zone route flag is cleared. Both ViewModels
- * belong to the activity, so their data outlives this fragment's view.
+ * passed to Pulsometer.updateMhr, then draws once. While the connection is RECONNECTING, the last
+ * reading stays on screen with the current value dimmed. In any state other than that one and
+ * CONNECTED_VALIDATED, both values are reset to "--" and the training-zone route flag is cleared.
+ * Both ViewModels belong to the activity, so their data outlives this fragment's view.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.monitor.state
 
@@ -58,13 +59,24 @@
         ViewModelProvider(requireActivity())[HrViewModel::class.java]
     }
 
+    /**
+     * Everything the monitor shows at one moment. The defaults describe the empty monitor.
+     * [isHeld] is true when the current value is kept from before the connection dropped.
+     */
+    private data class MonitorDisplay(
+        val currentHeartRate: String = NO_VALUE,
+        val averageHeartRate: String = NO_VALUE,
+        val showsTrainingZones: Boolean = false,
+        val isHeld: Boolean = false,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
         sessionGlobalViewModel.load()
         // Draws once right away, so the text shows either "--" or the last known measure without
         // waiting for a new emission.
-        onNewMeasure()
+        redraw()
     }
 
     /**
@@ -74,15 +86,13 @@
         hrViewModel.measureData.observe(viewLifecycleOwner) {
             // The emitted value is ignored, and the numbers are read again from
             // HeartRateManager.measureData.
-            onNewMeasure()
+            redraw()
         }
 
-        hrViewModel.connectionData.observe(viewLifecycleOwner) { connectionData ->
-            if (connectionData.connectionState != ConnectionState.CONNECTED_VALIDATED) {
-                // Only the loss of validation clears the UI. Returning to CONNECTED_VALIDATED
-                // shows nothing until the next measure arrives.
-                measureOnDisconnected()
-            }
+        hrViewModel.connectionData.observe(viewLifecycleOwner) {
+            // Every connection change redraws, so the last reading is held while reconnecting,
+            // returns on CONNECTED_VALIDATED and is cleared in any other state.
+            redraw()
         }
 
         try {
@@ -100,51 +110,59 @@
     }
 
     /**
-     * For New Measuring:
-     * - If the device is not connected or reconnecting, show no values.
-     * - While an activity is playing or paused, also show the average and training zones.
+     * Draws the monitor for the present connection, activity and measures.
      */
-    private fun onNewMeasure() {
+    private fun redraw() {
+        val display = resolveDisplay()
 
-        val connected =
-            hrViewModel.connectionData.value?.connectionState
-
-        // RECONNECTING counts as receiving data, so the last value stays visible during a
-        // reconnect instead of dropping to "--".
-        val downloadingData =
-            connected == ConnectionState.CONNECTED_VALIDATED || connected == ConnectionState.RECONNECTING
-
-        var avgHr = "--"
-        var hr = "--"
-
-        if (connected != null && downloadingData && HeartRateManager.measureData.last != null) {
-            hr = HeartRateManager.measureData.last!!.toInt().toString()
-        }
-
-        // The zones and the average appear only while an activity is playing or paused and data is
-        // flowing. In any other state avgHr stays "--" and hasRoute is cleared.
-        if ((ActivityManager.isPaused || ActivityManager.isPlaying) &&
-            HeartRateManager.measureData.last != null &&
-            downloadingData
-        ) {
-
+        if (display.showsTrainingZones) {
             binding.hrTrainingZonesPercentage.currentMeasure = HeartRateManager.measureData
-
-            // Average HR
-            avgHr = HeartRateManager.measureData.avg.toInt().toString()
         } else {
             binding.hrTrainingZonesPercentage.hasRoute = false
         }
 
         updateHeartRateValues(
-            heartRateAvgValue = avgHr,
-            currentHeartRateValue = hr,
+            heartRateAvgValue = display.averageHeartRate,
+            currentHeartRateValue = display.currentHeartRate,
+            isHeld = display.isHeld,
+        )
+    }
+
+    /**
+     * Decides what the monitor shows:
+     * - Without a measure, or when neither validated nor reconnecting, show no values.
+     * - While reconnecting, hold the last values.
+     * - While an activity is playing or paused, also show the average and training zones.
+     */
+    private fun resolveDisplay(): MonitorDisplay {
+        val connectionState = hrViewModel.connectionData.value?.connectionState
+        val isReconnecting = connectionState == ConnectionState.RECONNECTING
+        val lastHeartRate = HeartRateManager.measureData.last?.toInt()
+
+        if (lastHeartRate == null ||
+            (connectionState != ConnectionState.CONNECTED_VALIDATED && !isReconnecting)
+        ) {
+            return MonitorDisplay()
+        }
+
+        val hasActivity = ActivityManager.isPaused || ActivityManager.isPlaying
+
+        return MonitorDisplay(
+            currentHeartRate = lastHeartRate.toString(),
+            averageHeartRate = if (hasActivity) {
+                HeartRateManager.measureData.avg.toInt().toString()
+            } else {
+                NO_VALUE
+            },
+            showsTrainingZones = hasActivity,
+            isHeld = isReconnecting,
         )
     }
 
     private fun updateHeartRateValues(
         heartRateAvgValue: String,
         currentHeartRateValue: String,
+        isHeld: Boolean,
     ) {
         // Both values use the same translated ppm unit and MonitorUnit style.
         binding.tvAvgHRValue.showTextWithUnit(
@@ -153,6 +171,8 @@
             unitStyle = R.style.MonitorUnit,
         )
 
+        // A held value is dimmed, so it is not mistaken for a live reading.
+        binding.tvHRValue.alpha = if (isHeld) HELD_VALUE_ALPHA else 1f
         binding.tvHRValue.showTextWithUnit(
             value = currentHeartRateValue,
             unit = requireContext().getTranslation(R.id.monitor_heart_rate_textview_ppm_text),
@@ -160,17 +180,11 @@
         )
     }
 
-    /**
-     * When the device is not connected and validated, clear the UI values.
-     */
-    private fun measureOnDisconnected() {
-        binding.apply {
-            // Same reset as the else branch of onNewMeasure, with both values forced to "--".
-            hrTrainingZonesPercentage.hasRoute = false
-            updateHeartRateValues(
-                heartRateAvgValue = "--",
-                currentHeartRateValue = "--",
-            )
-        }
+    private companion object {
+        /** Shown in place of a heart rate when there is none to show. */
+        const val NO_VALUE = "--"
+
+        /** Opacity of the current value while it is held during a reconnect. */
+        const val HELD_VALUE_ALPHA = 0.5f
     }
 }
